Moment search only ever shows the first 50 matches. The search asks for page 1 with a size of 50 and never asks for more, so anything beyond that can't be reached, with no hint that more exist. Scrolling to the bottom of the results should load the next page of the same search and keep going until the server runs out. Results from an earlier search should never end up in the list after the user has moved on to a new keyword, whether they arrive on the first page or a later one.

Today `search(String keyword)` checks the keyword and then makes one call to `ApiModel.getInstance().searchMoments(keyword, 1, 50, ...)`. On success it replaces the adapter contents with `setList`, toggles `emptyView` according to whether the adapter is empty, and reloads the history chips. The page number and page size are literals in that call, and nothing else in the class ever calls `searchMoments`. The API takes a page number, but the screen never moves past page 1. A keyword with more than 50 matching moments shows the first 50 and silently drops the rest.

The fix is paging driven by scrolling. When the result list reaches its bottom, the next page for the keyword that was actually searched is fetched and appended. Paging stops once a page comes back shorter than the page size. The API already exposes paging, so this is screen-level work only and doesn't touch the request's shape. The page size stays 50, so the first request is exactly what it is now.

I need a little state in the activity. That means the keyword of the active search, the next page to request, whether more pages probably exist, whether a request is in flight, and a counter that identifies the current search. The keyword has to be remembered separately from `keywordInput`. If the user edits the input without pressing search and then scrolls, the next page must still belong to the results on screen, not to half-typed text. So load-more reads the stored keyword, never `getKeyword()`.

The counter handles out-of-order responses. That problem exists today: two quick searches can return in reverse order, and the older response then overwrites the newer list. With paging it gets worse, because a late page 2 of the old keyword could be appended to the first page of the new one. Each request captures the counter value at send time, and each callback returns early if the value has changed since. I prefer this to cancelling requests. `ResultCallback` gives me no handle to cancel, and the token check needs nothing from `ApiModel`.

The in-flight flag is what makes load-more safe to trigger from a scroll listener. `onScrolled` fires many times while the list sits at its end, and without a guard it would send the same page over and over. `loadNextPage` returns immediately while `loading` is true, while `hasMore` is false, or when no keyword has been searched yet. A fresh search is not blocked by `loading`. It bumps the token and sends its own first page, and the superseded response is dropped by the token check. Because the new request sets `loading` to true itself, the stale response skipping its own reset does no harm.

For the trigger I use a `RecyclerView.OnScrollListener` on `wkVBinding.recyclerView` that calls `loadNextPage` when `dy > 0` and `canScrollVertically(1)` is false. This works whatever layout manager `initAdapter` installs; it is probably a vertical linear one, but the check doesn't depend on that. Requiring a downward scroll keeps the layout pass that follows `setList` from firing a request by itself. I considered the adapter library's own load-more module. That depends on whether `MomentAdapter` opts into it, which I'd still have to check, while a plain scroll listener only needs the RecyclerView class. That class comes from the same androidx package the file already imports `LinearLayoutManager` from, so it needs a single new import.

The request path becomes one method, `requestPage(boolean refresh)`, used by both the first page and later pages. A refresh uses `setList`, scrolls back to the top, and reloads history as today. A later page uses `addData`. History is reloaded only on refresh, because the keyword was already recorded by the first page and reloading the chips on every scroll step would be wasted traffic. `nextPage` becomes the page just fetched plus one. It is set from the captured page value, not by incrementing the field, so it stays correct even if the field was touched in between. `hasMore` becomes true only when the page came back with at least `PAGE_SIZE` items.

Edge cases. A null response is treated as an empty list, as the current code already does, so `hasMore` becomes false and `emptyView` follows the adapter. `emptyView` is updated after every successful page, but appending can only make the list non-empty, so it matters mainly for the first page. A page that comes back exactly full while the server has nothing more causes one extra request that returns empty and then stops; that is normal for size-based paging. A failed later page toasts the message as failures do now and leaves `nextPage` and `hasMore` alone, so the next scroll to the bottom retries the same page.

A failed first page needs more care. The old results are still on screen, but `currentKeyword` and `nextPage` already belong to the new search. If `hasMore` stayed true, a scroll would fetch page 1 of the new keyword and append it under the old keyword's results. So a failed refresh sets `hasMore` to false. The user sees a toast and the unchanged old list, as today, and nothing more is appended until they search again. The toast text and the empty-keyword toast stay exactly as they are.

Example. Searching "trip" when the server holds 120 matches: today one request for page 1 at size 50 returns 50 items, 50 rows show, and the other 70 are unreachable. With paging, the first request is identical and shows the same 50 rows. Then `hasMore` is true and `nextPage` is 2. Scrolling to the bottom requests page 2 and appends 50 more, and the next scroll requests page 3, which returns 20. That brings the list to 120 and sets `hasMore` to false, so further scrolling sends nothing.

Second example. The user searches "trip", scrolls so page 2 is in flight, then taps the "food" chip. `onSuggestionClick` calls `search("food")`, which increments the token and requests page 1 for "food". When the "trip" page 2 response arrives, its captured token no longer matches, so it is discarded instead of being appended under the "food" results, and only the "food" list is shown.

Nothing outside the class calls `search`, `getKeyword` or the new methods. `ClearHistoryCallback` keeps its reference to the activity, and `MomentsActivity` only starts it by class, so both are unaffected. `search` keeps its package-private signature in case the callback uses it. `onMomentClick` and the detail intent are untouched.

A test should pin down several things. A full first page enables loading more. A short page stops further requests. Repeated scroll events while a request is in flight cause exactly one request. A response carrying an outdated token changes neither the list nor the paging state. A failed first page blocks appending until the next search. And page numbers are sent as 1, 2, 3 in order with a size of 50.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -26,6 +27,12 @@
 public class MomentSearchActivity extends WKBaseActivity<MomentSearchBinding> {
     MomentAdapter momentAdapter;
     BaseQuickAdapter suggestionAdapter;
+    private static final int PAGE_SIZE = 50;
+    private String currentKeyword = "";
+    private int nextPage = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private int searchToken = 0;
 
     @Override
     protected MomentSearchBinding getViewBinding() {
@@ -36,6 +43,14 @@
     protected void initView() {
         momentAdapter = new MomentAdapter();
         initAdapter(wkVBinding.recyclerView, momentAdapter);
+        wkVBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         wkVBinding.historyRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         suggestionAdapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             @Override
@@ -101,18 +116,53 @@
             showToast(getString(StringRes.enterKeyword));
             return;
         }
-        ApiModel.getInstance().searchMoments(keyword, 1, 50, new ResultCallback() {
+        currentKeyword = keyword;
+        nextPage = 1;
+        hasMore = true;
+        searchToken++;
+        requestPage(true);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || TextUtils.isEmpty(currentKeyword)) return;
+        requestPage(false);
+    }
+
+    private void requestPage(boolean refresh) {
+        final int token = searchToken;
+        final int page = nextPage;
+        loading = true;
+        ApiModel.getInstance().searchMoments(currentKeyword, page, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onFail(int code, String msg) {
+                if (token != searchToken) return;
+                loading = false;
+                if (refresh) {
+                    hasMore = false;
+                }
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (token != searchToken) return;
+                loading = false;
                 List data = (List) o;
-                momentAdapter.setList(data == null ? new ArrayList<>() : data);
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (refresh) {
+                    momentAdapter.setList(data);
+                } else {
+                    momentAdapter.addData(data);
+                }
+                hasMore = data.size() >= PAGE_SIZE;
+                nextPage = page + 1;
                 wkVBinding.emptyView.setVisibility(momentAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                loadHistory();
+                if (refresh) {
+                    wkVBinding.recyclerView.scrollToPosition(0);
+                    loadHistory();
+                }
             }
         });
     }
